Scrolling the comment list under an ask-bar question does image work for every row that comes into view. Each bind converts the praised icon to a bitmap and recolours it, even though the result is the same for every row. In the grey theme the role icons beside the commenter and the quoted parent are recoloured again as well. This burdens the main thread and leaves discarded bitmaps behind while the user scrolls. Binding a row should not repeat that work while the theme colour is unchanged. Icons, colours and the response to a theme change must stay the same.

The cost sits in getView, which runs each time a row is bound. For the praised icon it fetches the drawable for great_cancel_button, passes it through BitmapUtil.drawableToBitmap3, tints the result with dialogColor and wraps it in a BitmapDrawable. None of those inputs depends on the comment. They depend only on the resource and the theme colour, so nearly every run after the first yields the same picture again.

The grey theme makes it worse. When themeGray is 1, the flag beside the commenter goes through the same convert and tint steps, with the reply icon for user ID 0 and the question icon for the ask-bar author. The quoted parent has its own copy of both branches. A single row can therefore build three tinted bitmaps: one for praise, one for the commenter and one for the parent.

Take a theme whose themeGray is 0, with thirty binds during a scroll. Under the present code that is thirty conversions and thirty tints of great_cancel_button, all with the same dialogColor. With the tinted bitmap kept, the first bind does one conversion and one tint, and the other twenty-nine only look the bitmap up and wrap it. The role icons take the setImageResource path in that theme, so they add no tinting before or after.

Now take the grey theme and a row where both the commenter and the parent have user ID 0. Today that bind tints great_cancel_button once and ic_askbar_question_reply_icon twice, once for imgAuthorFlag and once for imgAuthorParentFlag. With bitmaps kept by resource, the first such bind tints each of the two resources once, and the parent reuses what the commenter has just produced. The next row of the same sort tints nothing.

So I want one place in the adapter that returns a tinted icon for a resource ID and remembers the bitmap. The adapter is the right owner, because it computes dialogColor and every row it binds shares that colour. Keeping a bitmap in each ViewHolder would also cut the repetition, but it would still build one copy per row view and would do nothing for the commenter and parent sharing an icon.

Another option is to set the praised icon only when the comment is praised. That looks cheaper still, but the praised image probably becomes visible after a successful tap without the row being bound again, in which case it needs its tinted drawable beforehand. Setting it on every bind, as now, keeps that path safe, and the assignment is cheap once the bitmap exists.

I also consider replacing the bitmaps with a colour filter on the ImageView. That would drop the conversion altogether, but the result might differ from what BitmapUtil.tintBitmap produces, and a reused view would carry the filter into a bind where the icon must be untinted. Using the same two helper calls in the same order keeps the pixels as they are, which matters more here than saving the last bitmap.

The colour needs care, because dialogColor is recomputed on every getView call and the theme can change while the adapter is alive. I store the colour the bitmaps were built with and compare it at each lookup. If it differs, all kept bitmaps are dropped and the new colour is recorded. A switch from a red theme to a blue one therefore costs one new tint per icon in use, and no red icon is returned for a blue bind.

The recorded colour starts at 0, which is a valid colour value. That does no harm: if dialogColor happens to be 0 on the first lookup, the comparison finds no difference, but the map is still empty, so the icon is built as usual. No separate flag for an uninitialised state is needed.

I share the Bitmap but not the BitmapDrawable. A drawable attached to an ImageView carries bounds, a callback and other state belonging to that view, so handing one instance to several rows could let one view disturb another. A fresh BitmapDrawable around an existing bitmap is a small object with no pixel copy. I keep the same one-argument constructor as today, so the density handling, and with it the drawn size, does not shift.

The memory held is small and bounded. Only three resources are ever asked for: great_cancel_button, ic_askbar_question_reply_icon and ic_askbar_question_icon. Outside the grey theme only the first is needed. Since only one colour is kept at a time, the map never holds more than three bitmaps, whereas today each bound row view holds its own copy of whatever it shows.

The four grey-or-plain branches differ only in the target view and the resource, so I fold them into one helper that takes those two arguments. It still tests themeGray against 1 and still uses setImageResource in every other case, so the untinted icon appears exactly when it does now. The visibility and text colour calls around those branches stay put, because they belong to the role and not to the icon. The remark explaining why the tint is grey moves along with the branch.

Two assumptions deserve a check. The kept bitmaps must not be recycled by anything else; the adapter never does so in these places, and BitmapUtil.tintBitmap probably leaves its result alone. The other is a configuration change that alters drawables without a new adapter, since the colour comparison would not notice it. The screen is probably rebuilt in that case, and AskBarPlusQuestionDetailActivity then makes a fresh adapter. Its calls to setData, setNomalData and clearData need nothing new, as the icons do not depend on the comments.

A test should bind several rows under one colour and confirm that the praised images wrap the same Bitmap while their drawables are distinct objects. It should then change the theme colour, bind again and expect a different Bitmap. A grey-theme case with user ID 0 for both commenter and parent should find the two flags sharing one bitmap, and the same row with themeGray 0 should show the plain resource image in both. Together these pin down the saving and the unchanged look.

@@ -77,6 +77,16 @@
      * avatar borders and tinted icons.
      */
     private int dialogColor;
+    /**
+     * Tinted icon bitmaps by drawable resource ID, shared by all rows so that binding a row does
+     * not tint the same icon again. All of them were built with tintedIconColor.
+     */
+    private final HashMap<Integer, Bitmap> mTintedIcons = new HashMap<>();
+    /**
+     * The colour the bitmaps in mTintedIcons were tinted with; when dialogColor differs from it,
+     * they are dropped and built anew.
+     */
+    private int tintedIconColor;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     private int askbarAuthorId;
 
@@ -186,28 +196,15 @@
         holder.textNewcommentAuthor.setTextColor(dialogColor);
         holder.dianzanTv.setTextColor(dialogColor);
         holder.textNewcommentParentUserName.setTextColor(dialogColor);
-        // The praised icon is tinted to the theme colour on every bind, building a new bitmap each
-        // time.
-        Bitmap bm = BitmapUtil.drawableToBitmap3(mContext.getResources().getDrawable(R.drawable.great_cancel_button));
-        bm = BitmapUtil.tintBitmap(bm, dialogColor);
-        BitmapDrawable drawable = new BitmapDrawable(bm);
-        holder.newcommentGreatCancleImage.setImageDrawable(drawable);
+        // The praised icon is set on every bind in the theme colour; its tinted bitmap is built
+        // once per colour and shared by all rows.
+        holder.newcommentGreatCancleImage.setImageDrawable(getTintedIcon(R.drawable.great_cancel_button));
 
         // User ID 0 is tested first, so if askbarAuthorId is also 0, such comments still get the
         // reply icon and askbar_comment_guanfang colouring rather than author styling.
         if (comment.getUserID() == 0) {
             // 用户ID为0的评论使用回复标签
-            if (themeData.themeGray == 1) {
-                //灰色样式
-                Bitmap bmAuthor = BitmapUtil.drawableToBitmap3(mContext.getResources().getDrawable(R.drawable.ic_askbar_question_reply_icon));
-                // In the grey theme, dialogColor is the grey colour, so the icon is tinted grey;
-                // other themes use the resource image untinted.
-                bmAuthor = BitmapUtil.tintBitmap(bmAuthor, dialogColor);
-                BitmapDrawable drawableAuthor = new BitmapDrawable(bmAuthor);
-                holder.imgAuthorFlag.setImageDrawable(drawableAuthor);
-            } else {
-                holder.imgAuthorFlag.setImageResource(R.drawable.ic_askbar_question_reply_icon);
-            }
+            setAuthorFlagIcon(holder.imgAuthorFlag, R.drawable.ic_askbar_question_reply_icon);
 
             holder.imgAuthorFlag.setVisibility(View.VISIBLE);
             holder.textNewcommentAuthor.setTextColor(mContext.getResources().getColor(R.color.askbar_comment_guanfang));
@@ -216,15 +213,7 @@
             // A commenter matching the ask-bar author gets the question icon and author colour;
             // anyone else has the flag hidden and the theme colour.
             if (comment.getUserID() == askbarAuthorId) {
-                if (themeData.themeGray == 1) {
-                    //灰色样式
-                    Bitmap bmAuthor = BitmapUtil.drawableToBitmap3(mContext.getResources().getDrawable(R.drawable.ic_askbar_question_icon));
-                    bmAuthor = BitmapUtil.tintBitmap(bmAuthor, dialogColor);
-                    BitmapDrawable drawableAuthor = new BitmapDrawable(bmAuthor);
-                    holder.imgAuthorFlag.setImageDrawable(drawableAuthor);
-                } else {
-                    holder.imgAuthorFlag.setImageResource(R.drawable.ic_askbar_question_icon);
-                }
+                setAuthorFlagIcon(holder.imgAuthorFlag, R.drawable.ic_askbar_question_icon);
                 holder.imgAuthorFlag.setVisibility(View.VISIBLE);
                 holder.textNewcommentAuthor.setTextColor(mContext.getResources().getColor(R.color.askbar_comment_author));
                 holder.commentHeadLeftIcon.setBorderColor(mContext.getResources().getColor(R.color.askbar_comment_author));
@@ -248,29 +237,13 @@
             holder.textNewcommentParentUserName.setText(comment.getParentUserName());
             holder.textNewcommentParentContent.setText(comment.getParentContent());
             if (comment.getParentUserID() == 0) {
-                if (themeData.themeGray == 1) {
-                    //灰色样式
-                    Bitmap bmAuthor = BitmapUtil.drawableToBitmap3(mContext.getResources().getDrawable(R.drawable.ic_askbar_question_reply_icon));
-                    bmAuthor = BitmapUtil.tintBitmap(bmAuthor, dialogColor);
-                    BitmapDrawable drawableAuthor = new BitmapDrawable(bmAuthor);
-                    holder.imgAuthorParentFlag.setImageDrawable(drawableAuthor);
-                } else {
-                    holder.imgAuthorParentFlag.setImageResource(R.drawable.ic_askbar_question_reply_icon);
-                }
+                setAuthorFlagIcon(holder.imgAuthorParentFlag, R.drawable.ic_askbar_question_reply_icon);
 
                 holder.imgAuthorParentFlag.setVisibility(View.VISIBLE);
                 holder.textNewcommentParentUserName.setTextColor(mContext.getResources().getColor(R.color.askbar_comment_guanfang));
             } else {
                 if (comment.getParentUserID() == askbarAuthorId) {
-                    if (themeData.themeGray == 1) {
-                        //灰色样式
-                        Bitmap bmAuthor = BitmapUtil.drawableToBitmap3(mContext.getResources().getDrawable(R.drawable.ic_askbar_question_icon));
-                        bmAuthor = BitmapUtil.tintBitmap(bmAuthor, dialogColor);
-                        BitmapDrawable drawableAuthor = new BitmapDrawable(bmAuthor);
-                        holder.imgAuthorParentFlag.setImageDrawable(drawableAuthor);
-                    } else {
-                        holder.imgAuthorParentFlag.setImageResource(R.drawable.ic_askbar_question_icon);
-                    }
+                    setAuthorFlagIcon(holder.imgAuthorParentFlag, R.drawable.ic_askbar_question_icon);
                     holder.imgAuthorParentFlag.setVisibility(View.VISIBLE);
                     holder.textNewcommentParentUserName.setTextColor(mContext.getResources().getColor(R.color.askbar_comment_author));
 
@@ -421,6 +394,39 @@
         return convertView;
     }
 
+    /**
+     * Shows a role icon beside a commenter's or parent's name.
+     */
+    private void setAuthorFlagIcon(ImageView flagView, int iconResId) {
+        if (themeData.themeGray == 1) {
+            //灰色样式
+            // In the grey theme, dialogColor is the grey colour, so the icon is tinted grey;
+            // other themes use the resource image untinted.
+            flagView.setImageDrawable(getTintedIcon(iconResId));
+        } else {
+            flagView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Returns the icon tinted to dialogColor, building its bitmap only on first use or after the
+     * colour has changed.
+     */
+    private BitmapDrawable getTintedIcon(int iconResId) {
+        if (tintedIconColor != dialogColor) {
+            mTintedIcons.clear();
+            tintedIconColor = dialogColor;
+        }
+        Bitmap bm = mTintedIcons.get(iconResId);
+        if (bm == null) {
+            bm = BitmapUtil.drawableToBitmap3(mContext.getResources().getDrawable(iconResId));
+            bm = BitmapUtil.tintBitmap(bm, dialogColor);
+            mTintedIcons.put(iconResId, bm);
+        }
+        // Rows share the bitmap but not the drawable, which holds state of the view showing it.
+        return new BitmapDrawable(bm);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
